The mine tab's daily sign-in is covered for only one case: a streak that ran unbroken up to yesterday, checked against the fixed amount for day 7. Nothing checks a sign-in after a missed day, when the streak no longer continues. That is the case most likely to go wrong in the day counting. The sign-in test also seeds the streak by hand, so every further sign-in case would copy that setup.

Wanted: a sign-in case where the last sign-in was several days ago. It should check that the score rises by exactly what the dialog shows and that the tab then reads 已签到. The setup for seeding a streak should be shared rather than repeated.

The sign-in test writes sign_last as yesterday's ISO date and sign_days as 6 into the user's store record, then opens the tab. It clicks tv_signin and reads the dialog's btv_integral text. It compares the score in the store before and after clicking ll_sign_in_immediately, and asserts "+41积分" and a rise of 41. That pins down the continuing-streak path only. The branch where the app finds that yesterday was skipped is never exercised. There the streak should stop growing, and the dialog should show whatever amount the app gives for that day.

I do not want to hard-code the amount for a broken streak. The app's day table is not something this test should restate, and the existing test's name already states the right property: the points match what the dialog promises. So the new case reads the promised text, turns it into a number, and asserts that the score delta equals that number. The existing day-7 test keeps its literal "+41积分" and 41 checks exactly as they are, so nothing is loosened there.

Turning the text into a number needs a small helper. The dialog text has the form "+41积分". The helper first asserts, with the text as the failure message, that the string starts with "+" and ends with "积分". It then parses what lies between those parts. For "+41积分" it gives 41. For a text like "41积分" it fails with the offending text shown, rather than throwing a bare NumberFormatException. That also sharpens the new case: the dialog must keep the same format on a broken streak. assertTrue is already imported and so far unused, so it fits here without a new import.

Seeding the streak is the second shared piece. I add a helper that takes the last sign-in date as a LocalDate and the number of days. It writes both into the record for the same phone number that setUp logs in. The day-7 test then reduces to one call with LocalDate.now().minusDays(1) and 6. Its behaviour is unchanged: it stores yesterday's ISO string and 6 as before. The helper must be called before openMineTab, because the tab loads the record when it opens. Its comment says so, matching what the existing test already relies on.

For the new case I seed LocalDate.now().minusDays(3) with 6 days. The last sign-in was three days ago, so two days, not just yesterday, were missed. The streak clearly cannot continue, and the case does not sit on a one-day boundary that could hide an off-by-one in either direction. Keeping sign_days at 6 is deliberate. Under a wrong implementation that ignores the gap, the app would treat today as day 7 again. The test would still pass on the delta check, but only if the dialog and the backend at least agree. The real value of the case is that the dialog's promise and the store's change are compared on the broken-streak path at all.

The flow of the new test mirrors the existing one. It opens the tab, clicks tv_signin, takes ShadowDialog.getLatestDialog, reads btv_integral, and reads the score from the store. It then clicks ll_sign_in_immediately, waits with TestBackend.idle(800), and reads the score again. Finally it asserts that the delta equals the parsed promise and that tv_signin reads 已签到. I keep the same idle time because the same backend call is being awaited.

The file's header comment says that "the sign-in test" edits the user's record before opening the tab. With two such tests that sentence becomes false, so I reword it to cover both: one continues a streak and one starts after a gap. The class comment about "the daily sign-in by the dialog's day table" still holds.

As an example, take the seeded date three days back with 6 days. If the dialog shows "+5积分" and the store's score moves from 100 to 105, the test passes. If the dialog shows "+5积分" but the backend credits 41 because it continued the streak, the delta of 41 fails against the parsed 5. Today no test would notice that mismatch. If the dialog drops the plus sign, the format assertion fails and names the text it saw.

@@ -3,8 +3,8 @@
  * against the user the store holds. Each test first runs setUp, which takes the store, records the
  * privacy flag and logs in one phone number. openMineTab then builds the activity and switches to
  * the tab, row lays out a list so its rows can be clicked, and opened reports which screen a click
- * started. The sign-in test edits the user's record in the store before opening the tab, so the
- * app loads the seeded streak.
+ * started. The sign-in tests edit the user's record in the store before opening the tab, so the
+ * app loads the seeded streak: one continues a streak up to yesterday, one signs in after a gap.
  */
 package com.quasarex.hbyhc.presentation.pyyx.fragment;
 
@@ -92,6 +92,22 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Writes the user's last sign-in date and streak length into the store. Call it before
+     * openMineTab, so the tab loads the seeded streak when it opens.
+     */
+    private void seedStreak(java.time.LocalDate last, int days) {
+        com.google.gson.JsonObject user = mStore.userByPhone("13800000009");
+        user.addProperty("sign_last", last.toString());
+        user.addProperty("sign_days", days);
+    }
+
+    /** The amount in a promise such as +41积分; fails, showing the text, if it has another form. */
+    private static int points(String promised) {
+        assertTrue(promised, promised.startsWith("+") && promised.endsWith("积分"));
+        return Integer.parseInt(promised.substring(1, promised.length() - 2));
+    }
+
     @Test
     public void mineTabShowsTheUserAndEachEntryOpensItsScreen() throws Exception {
         PyyxMainActivity main = openMineTab();
@@ -132,11 +148,9 @@
     @Test
     public void signingInOnTheSeventhDayGivesThePointsTheDialogPromises() throws Exception {
         // Six days signed in a row up to yesterday: today is day 7 of the dialog's table.
-        com.google.gson.JsonObject user = mStore.userByPhone("13800000009");
         // sign_last is yesterday's ISO date and sign_days is 6, so today's sign-in continues the
         // streak as its seventh day.
-        user.addProperty("sign_last", java.time.LocalDate.now().minusDays(1).toString());
-        user.addProperty("sign_days", 6);
+        seedStreak(java.time.LocalDate.now().minusDays(1), 6);
         PyyxMainActivity main = openMineTab();
         main.findViewById(R.id.tv_signin).performClick();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
@@ -153,4 +167,21 @@
         // After a successful sign-in, the tab's own sign-in label switches to 已签到.
         assertEquals("已签到", ((android.widget.TextView) main.findViewById(R.id.tv_signin)).getText().toString());
     }
+
+    @Test
+    public void signingInAfterMissedDaysGivesThePointsTheDialogPromises() throws Exception {
+        // The last sign-in was three days ago, so the six-day streak no longer runs up to today.
+        seedStreak(java.time.LocalDate.now().minusDays(3), 6);
+        PyyxMainActivity main = openMineTab();
+        main.findViewById(R.id.tv_signin).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String promised = ((android.widget.TextView) dialog.findViewById(R.id.btv_integral)).getText().toString();
+        int before = Integer.parseInt(Store.str(mStore.userByPhone("13800000009"), "score"));
+        dialog.findViewById(R.id.ll_sign_in_immediately).performClick();
+        TestBackend.idle(800);
+        int after = Integer.parseInt(Store.str(mStore.userByPhone("13800000009"), "score"));
+        // Whatever day the app counts today as, the score must rise by exactly the amount shown.
+        assertEquals(points(promised), after - before);
+        assertEquals("已签到", ((android.widget.TextView) main.findViewById(R.id.tv_signin)).getText().toString());
+    }
 }
